The trip list with checkable rows lets the user check any number of trips. A screen whose action only makes sense for a few trips can find out about one too many only after the row is already checked and highlighted. We want an optional cap on how many trips can be checked at once. A click that would exceed it should leave the row unchecked and tell the screen which trip was refused and what the cap is. Unchecking must always work, and lowering the cap must not uncheck anything. Caps below one are rejected. Without a cap, everything behaves as today.

The row's click handler in CheckedTripsAdapter has no notion of a refusal. Its first statement flips item.isSelected, the next two repaint the checkbox and the foreground from the new value, and then checkedChangeListener, if there is one, receives the result of getCheckedTrips. Every click on an unchecked row therefore checks it, whatever the number of rows already checked.

A screen that wants at most a few trips can only react afterwards. By the time onCheckedChange runs, the selection is already changed and painted. The screen also gets only the full list, in row order, so it cannot tell directly which trip was the latest one. To undo the click it would have to compare lists, reach into the public checkedItems and get the row redrawn. That is the adapter's own job, because the adapter owns both the selection and the painting.

So the decision belongs at the top of the row's onClick, before the flip. If the item is not selected and the number of selected rows has reached the cap, the click is refused: isSelected keeps its value, the limit listener is called and the handler returns. The condition tests the item first, so a click on a checked row never counts as a refusal and always goes on to uncheck. Without that, a user at the cap could not swap one trip for another.

A refusal still has to touch the checkbox. The user may tap the checkbox itself rather than the row, and a checkbox probably flips its own state on a tap before the row's handler runs. Today that does no harm, since setChecked follows with the new selection, which matches. On a refusal the two would disagree, leaving a ticked box on an unselected row. I therefore call setChecked with item.isSelected before returning. The foreground needs nothing, because only this class's own painting sets it and the selection has not moved.

Take three trips A, B and C, with A and B checked and a cap of 2 wanted. Under the present lines a click on C sets its isSelected to true, paints the highlight, and onCheckedChange receives A, B and C. Under the new lines the count is 2, which is not below the cap of 2, so C stays unselected, its checkbox is set back to false, and the limit listener receives C and 2. onCheckedChange is not called, which is right because the checked set has not changed. If the user then clicks A, it unchecks as it does now, the listener receives just B, and C can be checked next.

How to report the refusal needs some care. The obvious place is a second method on CheckedChangeListener, but MargeTripsActivity implements that interface as an anonymous class with the single method, so another abstract method would break it at compile time. A default method would avoid that, though it depends on the language level and the minimum Android version the project builds for, which I would have to check. A separate CheckLimitListener has neither problem, and a screen that sets no cap never has to know about it.

I also considered calling onCheckedChange with the unchanged set on a refusal. That would blur what the callback means: it would fire without a change, and the screen still could not tell a refusal from a real toggle. Passing the refused trip and the cap gives the screen enough to write its own message, and it keeps text and toasts out of the adapter.

The cap is configured through a setter instead of another constructor. MargeTripsActivity builds the adapter with a context, the trips and a listener, and that call should go on compiling and behaving the same. A setter also lets a screen change the cap while it is open. The cap and its listener go in together through setCheckLimit, since one is of little use without the other, although a null listener is accepted and means silent refusals.

The default is NO_CHECK_LIMIT, which is Integer.MAX_VALUE. No list of rows can hold more than that, so the comparison is false for any real selection and the old path is taken, with no special case in the condition. I prefer this to zero meaning unlimited, because a screen that computes its cap and arrives at zero by mistake would then silently get no cap at all. Instead, any value below 1 throws an IllegalArgumentException that carries the offending number.

Lowering the cap under an existing selection is the least obvious case. With A and B checked and a new cap of 1, I could uncheck one of them, but the adapter has no basis for choosing which, and dropping a user's choice without a click would be surprising. So both stay checked, getCheckedTrips still returns two trips, and new checks are refused until the user has unchecked both and the count is 0. The setter's documentation states this, so that nobody takes the cap for a promise about the size of the returned list.

The count is taken afresh on each click on an unchecked row, by walking checkedItems. A running counter would be cheaper, but that list is public and anyone holding the adapter can change isSelected directly, after which a counter would drift. A walk over the rows of a trip list costs next to nothing per tap. Calling getCheckedTrips and taking its size would give the same number, but it builds a new list only to throw it away.

The class comment needs another sentence or two, since it describes how the checked set is reported and would otherwise not mention that a click can be refused. The comment above the change notification should also say that refused clicks do not reach it.

A test should pin down the boundary: with a cap of 2, the second check succeeds and the third is refused, with the right trip and cap reported and no change callback. It should also cover a tap on the checkbox as well as on the row, unchecking at the cap, lowering the cap below the current count, rejection of 0, and an adapter with no cap on which every row can be checked.

@@ -2,7 +2,9 @@
  * Shows trips as checkable rows and reports the checked set to a listener on every toggle. The
  * constructor copies the trips into the parent's list and builds one CheckedItem per trip from the
  * same input, so both lists share positions. getView binds each row through TripItem.inflateView,
- * then paints the checkbox and a foreground highlight from that row's selection.
+ * then paints the checkbox and a foreground highlight from that row's selection. An optional
+ * limit caps how many rows can be checked at once: a click that would pass it changes nothing and
+ * goes to a separate listener instead. Unchecking a row is always allowed.
  */
 package com.ik.flightherolib.adapters;
 
@@ -22,11 +24,24 @@
 public class CheckedTripsAdapter extends TripsAdapter {
 
 	/**
+	 * Limit that never refuses a click. It applies until setCheckLimit is called.
+	 */
+	public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Parallel to the parent's list and indexed by getView's position.
 	 */
 	public List<CheckedItem> checkedItems = new ArrayList<>();
 	public final int checkedColor;
 	public CheckedChangeListener checkedChangeListener;
+	/**
+	 * Largest number of trips that can be checked by clicking, never below 1.
+	 */
+	private int maxCheckedTrips = NO_CHECK_LIMIT;
+	/**
+	 * Told about refused clicks. May be null, in which case they pass silently.
+	 */
+	private CheckLimitListener checkLimitListener;
 
 
 	public CheckedTripsAdapter(Context context, List<TripItem> items, CheckedChangeListener checkedChangeListener) {
@@ -45,6 +60,24 @@
 	}
 
 	/**
+	 * Caps how many trips can be checked at once. A click on an unchecked row is refused while the
+	 * cap is met; a click on a checked row always unchecks it. Trips that are already checked stay
+	 * checked when the new cap is lower than their count, so getCheckedTrips can exceed the cap
+	 * until the user unchecks enough of them.
+	 *
+	 * @param maxCheckedTrips    the cap, at least 1, or NO_CHECK_LIMIT to lift it
+	 * @param checkLimitListener told about each refused click, or null
+	 * @throws IllegalArgumentException if maxCheckedTrips is below 1
+	 */
+	public void setCheckLimit(int maxCheckedTrips, CheckLimitListener checkLimitListener) {
+		if (maxCheckedTrips < 1) {
+			throw new IllegalArgumentException("maxCheckedTrips must be at least 1, got " + maxCheckedTrips);
+		}
+		this.maxCheckedTrips = maxCheckedTrips;
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	/**
 	 * Builds a new list on each call, in row order.
 	 */
 	public List<TripItem> getCheckedTrips() {
@@ -57,6 +90,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Counts the selected rows on each call, because checkedItems is public and its selection can
+	 * change without a click.
+	 */
+	private boolean isCheckLimitReached() {
+		int checkedCount = 0;
+		for (CheckedItem checkedItem : checkedItems) {
+			if (checkedItem.isSelected) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount >= maxCheckedTrips;
 	}
 
 	@Override
@@ -89,12 +137,22 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.isSelected && isCheckLimitReached()) {
+					// A tap on the checkbox itself may already have flipped it, so it is set back to
+					// the unchanged selection.
+					((ViewHolder) holder).checkbox.setChecked(item.isSelected);
+					if (checkLimitListener != null) {
+						checkLimitListener.onCheckLimitReached((TripItem) item.item, maxCheckedTrips);
+					}
+					return;
+				}
+
 				item.isSelected = !item.isSelected;
 				((ViewHolder) holder).checkbox.setChecked(item.isSelected);
 				((ViewHolder) holder).foreground.setBackgroundResource(item.isSelected ? checkedColor : R.drawable.trip_checked_color_transparent);
 
 				// The listener receives the full checked set rebuilt from all rows, not just the
-				// toggled trip.
+				// toggled trip. A refused click returns above and is not reported here.
 				if (checkedChangeListener != null) {
 					checkedChangeListener.onCheckedChange(getCheckedTrips());
 				}
@@ -106,6 +164,14 @@
 
 	public interface CheckedChangeListener {
 		void onCheckedChange(List<TripItem> trips);
+	}
+
+	public interface CheckLimitListener {
+		/**
+		 * @param refusedTrip     the trip that stays unchecked
+		 * @param maxCheckedTrips the cap that refused it
+		 */
+		void onCheckLimitReached(TripItem refusedTrip, int maxCheckedTrips);
 	}
 
 	public class ViewHolder extends TripViewHolder {
